When no redirect target is given and the push profile has a webchat URL but no usable login path, the service still creates a login ticket and registers it for the caller. The token never appears in the response, so the ticket is useless to the client and every such request leaves another entry behind. A ticket should be registered only when its token is actually returned in the profile. Responses must stay exactly as they are in every case, including the token-bearing profile when both webchat and login path are configured.

The part that matters is the fallback, where the service answers with the push profile from the service context. If the profile has a non-empty webchat value, the code draws a token from StringUUID.uniqueToken() straight away. Only afterwards does it look at loginpath, and only a non-empty loginpath leads to the profile being rewritten with the token inside "password". The call that stores the ticket with the caller's principal sits after that inner check, at the level of the webchat condition.

So two things that belong together hang on different conditions. Registration depends on webchat alone, while delivery depends on webchat and loginpath. When the second condition fails, the token lives in a local variable, is stored by the ticket manager, and is then forgotten. The client gets the configured profile with no trace of it. The existing comment even says that the token is created whether or not a rewrite follows, so the mismatch is plain in the code.

Take a profile with webchat set to "/chat" and no loginpath key, and say the generated token is T1. Under the present lines the key check fails, the profile is untouched, and setItem is still called with T1 and the principal. The response holds webchat "/chat" and nothing about T1. A second identical request stores T2 in the same way. Under the new lines both requests return the same profile as before, uniqueToken() is never called, and nothing is stored.

A loginpath that is present but empty goes the same way. The key check passes, the length check fails, and today a ticket is registered all the same. Afterwards none is. The response for that case still contains the empty loginpath entry, because the removal only happens inside the rewrite. I leave that alone, since clients may see that entry today and it has nothing to do with the tickets.

Now the case that must keep working: webchat "/chat", loginpath "login", token T1. Today the response is a copy of the profile without loginpath, with "password" made of the joined message server address and web context, a comma and T1, and with webchat set to whatever PageUtil.uriBuilder makes of "/chat" and "login". T1 is registered once against the principal. The new code has to produce the same entries from the same calls, and also exactly one registration.

The smallest remedy would be to move the token creation and the setItem call down into the innermost condition. That works, but it leaves copying, rewriting, token handling and registration four levels deep in a method whose main job is to choose between request shapes. The mistake came about because the steps of one operation were spread across nesting levels, so I prefer to put them in one private method, chatLoginProfile, that takes the profile, the chat URL, the login path and the action. Whoever calls it gets a profile with a token, and the ticket is registered as part of the same step.

Another way would be to keep the early token and test afterwards whether the profile had been replaced, or to set a flag in the rewrite. Both keep the two conditions apart and merely add a third piece of state to tie them together again. I also do not want to hand the token to the client when no login path exists, for instance by filling "password" anyway. That would change the response for installations that have deliberately or accidentally left loginpath out, and nothing suggests their clients expect it.

Inside the new method the order of work stays what it is now: copy first, then remove loginpath, then fill "password" and webchat, and register last. Registering at the end is worth keeping on purpose. If asking for the broadcast address or joining the addresses fails, no ticket is left behind for a profile that never gets returned. The copy through JSONObject.fromObject also has to stay, because the object from pushProfile() probably is shared between requests, and writing one caller's token into it would be wrong.

The method declares WebOSBOException. I take the calls it makes to be the same ones that sit under the service method's handling today, so declaring the same exception keeps any failure travelling as it does now, and no new catch block is needed. The method is private, which means nothing outside the class gains or loses anything it can call. The conditions around the call stay nested as they are, with the null check on the profile still coming first.

One side effect is worth stating. With webchat set but no login path, a request no longer touches the ticket manager or asks for the principal at all. If storing a ticket failed today, that request would fail although its answer does not need the ticket. After the change it simply returns the profile. I see that as part of the same repair, since the answer should not depend on something it does not contain.

Several comments become false and need to move along with the code. The opening description says a token is created once a webchat URL is configured, and the inline note beside the token says the same more bluntly. Both have to state the new rule, that a ticket exists only if its token is handed out. The class documentation is very thin, so a sentence there about the profile answer is useful to whoever reads the service next. The explanations of the "password" format and the joined webchat address remain true and go with the lines they describe.

A test should pin down the link between response and registration. With webchat and no loginpath, and again with an empty loginpath, the profile should come back unchanged and the ticket store should see no call. With both values set, there should be exactly one registration, its key should equal the text after the last comma in "password", and its value should be the action's principal. It is also worth checking that the configured profile still has its loginpath afterwards, which proves the work is done on a copy. How easily the singletons can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * service method tries three request shapes in a fixed order: a URL-encoded "url", then a
  * "pageService" name, then a "pageBase64" value. The first one present goes to the matching
  * ssoredirect overload inherited from SSORequestAbstraction, with "redirect" defaulting to true.
- * With none present it reads the push profile. When a webchat URL is configured, it creates a
- * unique token, registers it with TicketManager against the caller's principal, and may rewrite
- * the profile so the chat client can log in with that token.
+ * With none present it reads the push profile. When both a webchat URL and a login path are
+ * configured, it answers with a copy of the profile that the chat client can log in with: a
+ * unique token is placed in it and registered with TicketManager against the caller's principal.
+ * In every other case the profile is returned as configured and no token is created.
  */
 package com.inet.xportal.web.cmmservice;
 
@@ -36,6 +37,9 @@
 /**
  * <p>
  * The service for SSO redirect issues.
+ * <p>
+ * Without a redirect target the answer is the push profile. A login ticket is registered only
+ * when that answer carries its token.
  * 
  */
 @Named("ssorequestredirect")
@@ -80,35 +84,59 @@
                     action, params);
         } // end if
         // When the service context has no push profile, profileJSON stays null and is returned as
-        // the response object as it is.
+        // the response object as it is. A profile that offers no chat login is returned unchanged
+        // as well, and no ticket is registered for it.
         JSONObject profileJSON = ConfigureLoader.INSTANCE.serviceContext().pushProfile();
         if (null != profileJSON && JSONUtils.hasKey(profileJSON, "webchat")) {
             // profile keys: webchat, msgserver, msgserver_local, loginpath
             String chatUrl = profileJSON.getString("webchat");
             if (StringUtils.hasLength(chatUrl)) {
-                // Created whenever a webchat URL exists, even if no loginpath rewrite follows. It
-                // is bound to the current principal below, so the token identifies this user.
-                String ticket = StringUUID.uniqueToken();
+                // The webchat URL alone gives no place to hand out a token, so a ticket is only
+                // issued when there is a login path as well.
                 if (JSONUtils.hasKey(profileJSON, "loginpath")) {
                     String loginPath = profileJSON.getString("loginpath");
                     if (StringUtils.hasLength(loginPath)) {
-                        // profileJSON is reassigned to a new JSONObject before "loginpath" is
-                        // removed, so the response leaves out the login path.
-                        profileJSON = JSONObject.fromObject(profileJSON);
-                        profileJSON.remove("loginpath");
-                        String msgserver = ConfigureLoader.INSTANCE.serviceContext().broadcast();
-                        // "password" becomes "<broadcast server URI joined with the web
-                        // context>,<token>", which hands the client both the message server
-                        // address and its login token in one field.
-                        profileJSON.put("password", PageUtil.uriBuilder(msgserver, WebContext.INSTANCE.cache().getWebContext()) + "," + ticket);
-                        // The returned webchat entry is the chat URL joined with the login path
-                        // instead of the bare chat URL.
-                        profileJSON.put("webchat", PageUtil.uriBuilder(chatUrl, loginPath));
+                        // The configured profile is replaced by a copy that carries the token.
+                        profileJSON = chatLoginProfile(profileJSON, chatUrl, loginPath, action);
                     }
                 } // end if
-                TicketManager.INSTANCE.ticket().setItem(ticket, action.getPrincipal());
             } // end if
         }
         return new ObjectWebDataservice(profileJSON);
     }
+
+    /**
+     * Builds the profile that lets the chat client log in as the caller, and registers the ticket
+     * that goes with it. Creating the token, handing it out and registering it belong together: a
+     * ticket whose token never reaches the client is of no use to anyone.
+     * 
+     * @param profile the push profile as configured, it is left untouched
+     * @param chatUrl the configured webchat URL, not empty
+     * @param loginPath the configured login path, not empty
+     * @param action the current action, its principal is bound to the ticket
+     * @return a copy of the profile that carries the token
+     * @throws WebOSBOException when the profile or its ticket can not be set up
+     */
+    private JSONObject chatLoginProfile(JSONObject profile, String chatUrl, String loginPath,
+            AbstractBaseAction action) throws WebOSBOException {
+        // "loginpath" is removed from a new JSONObject, so the response leaves out the login path
+        // while the configured profile keeps it.
+        JSONObject loginProfile = JSONObject.fromObject(profile);
+        loginProfile.remove("loginpath");
+
+        // "password" becomes "<broadcast server URI joined with the web context>,<token>", which
+        // hands the client both the message server address and its login token in one field.
+        String ticket = StringUUID.uniqueToken();
+        String msgserver = ConfigureLoader.INSTANCE.serviceContext().broadcast();
+        loginProfile.put("password", PageUtil.uriBuilder(msgserver, WebContext.INSTANCE.cache().getWebContext()) + "," + ticket);
+
+        // The returned webchat entry is the chat URL joined with the login path instead of the
+        // bare chat URL.
+        loginProfile.put("webchat", PageUtil.uriBuilder(chatUrl, loginPath));
+
+        // Registered last, once the profile that carries the token is complete. The ticket is
+        // bound to the current principal, so the token identifies this user.
+        TicketManager.INSTANCE.ticket().setItem(ticket, action.getPrincipal());
+        return loginProfile;
+    }
 }
